Vectors handed back to a VectorPool keep whatever capacity they grew to while in use. A buffer that once held an unusually large burst of packets or PDUs sits in the pool with its oversized backing array for the life of the pool, and it is handed out again at that size. I would like to be able to create a pool with an upper limit on the capacity a returned Vector keeps, so oversized buffers are cut back when they come home. Pools created the way they are today should behave exactly as they do now.

Today returnVector does two things before checking a Vector back in. It empties the Vector with removeAllElements when its size is above zero, and then passes it to checkIn. Emptying drops the element references, but a Vector's capacity never shrinks on its own. A Vector that starts at the default capacity of 10 and is filled with 150 elements doubles through 20, 40 and 80 to 160. It comes back with size 0 and capacity 160, and the pool keeps that 160-slot array alive indefinitely.

For the callers this matters more than it might seem. The receive socket and the PDU conversion code borrow Vectors as buffers and swap them in and out repeatedly. One traffic spike is enough to leave a large array in the pool that never goes away. Nothing in the pool lets a user bound that.

The fix belongs in returnVector, because that is the single point where every Vector coming back through the public API passes. I considered expire instead. But expire only runs when the base pool decides an object has aged out, and by then the Vector is leaving the pool anyway, so shrinking there gains nothing. Shrinking in create is meaningless because new Vectors already start small. validate is called on checked-in objects and should stay a pure check, not something that modifies the Vector.

Shrinking needs care. trimToSize on an empty Vector leaves a zero-length backing array. The next add then grows it one slot at a time through 1, 2 and 4, which is wasteful for a buffer that will probably be filled again. So I call trimToSize and then ensureCapacity with the limit. After removeAllElements the size is 0, trimToSize releases the big array, and ensureCapacity allocates exactly the limit. Take a limit of 64 and the 160-capacity Vector above. With the present lines it goes back into the pool at 160. With the new lines it goes back at 64 and is still empty. A Vector returned at capacity 40 with the same limit is untouched, because 40 is not greater than 64. The trim also runs after emptying, so the existing comment holds: the Vector is empty when checkIn hashes or compares it.

The limit becomes a constructor argument, with a getter so callers can see what a pool was built with. The no-argument constructor has to stay, because every existing caller and the pool test use new VectorPool(). It delegates with a limit of 0, and zero or less means no limit. The shrink branch is guarded by m_iMaxRetainedCapacity greater than 0, so a default pool never enters it and behaves exactly as today. The class previously relied on the implicit constructor. The explicit ones still call the base class's no-argument constructor, which must exist because that implicit constructor compiled against it. A negative value passed in is treated as unlimited rather than rejected, which keeps the option forgiving and avoids new exceptions.

On concurrency, Vector's trimToSize and ensureCapacity are each synchronized but not atomic together. At return time the caller is giving up the Vector, and nobody else should be adding to it. That is the same assumption the existing removeAllElements already makes, so I don't add locking.

Comments need attention. The class javadoc and the returnVector javadoc should mention the capacity bound, and the new branch gets a short comment explaining why it calls ensureCapacity after trimming. The comment that every returned Vector is empty when borrowed again stays true.

A test should build a pool with a limit such as 64, borrow a Vector, and add enough elements to push its capacity past 64. After returning it and borrowing again, it should assert size 0 and capacity 64. A second case should check that a default pool returns the same grown capacity it was given. A third should check that a Vector below the limit keeps its capacity.

@@ -8,6 +8,8 @@
 
 /**
  * The VectorPool object contains a bunch of Vectors that can be reused.
+ * Optionally the pool can bound the capacity a returned Vector keeps, so that
+ * buffers which grew during a burst are not held at that size forever.
  */
 public class VectorPool extends ObjectPool {
 
@@ -25,6 +27,41 @@
 	private String m_sMethodNameForLogging = null;
 	/** The number of Vectors that have been created total. */
 	private int m_iNumVectorsCreated = 0;
+	/**
+	 * The largest capacity a Vector may keep when it is checked back into the
+	 * pool. Zero or less means no limit.
+	 */
+	private int m_iMaxRetainedCapacity = 0;
+
+	/**
+	 * Creates a VectorPool that keeps returned Vectors at whatever capacity
+	 * they have grown to.
+	 */
+	public VectorPool() {
+		this(0);
+	}
+
+	/**
+	 * Creates a VectorPool that shrinks returned Vectors whose capacity
+	 * exceeds the given limit.
+	 * 
+	 * @param iMaxRetainedCapacity
+	 *            the largest capacity a returned Vector may keep; zero or less
+	 *            disables the limit.
+	 */
+	public VectorPool(int iMaxRetainedCapacity) {
+		super();
+		m_iMaxRetainedCapacity = iMaxRetainedCapacity;
+	}
+
+	/**
+	 * Returns the largest capacity a returned Vector may keep.
+	 * 
+	 * @return the limit, or zero or less when there is no limit.
+	 */
+	public int getMaxRetainedCapacity() {
+		return m_iMaxRetainedCapacity;
+	}
 
 	/**
 	 * Creates a new Vector object
@@ -119,7 +156,8 @@
 
 	/**
 	 * This method should be used when a consumer is done with a Vector and is
-	 * ready to return it back to the main VectorPool.
+	 * ready to return it back to the main VectorPool. The Vector is emptied
+	 * and, if a capacity limit is set and exceeded, shrunk to that limit.
 	 * 
 	 * @param oVec
 	 *            The Vector.
@@ -136,6 +174,13 @@
 			if (oVec.size() > 0) {
 				oVec.removeAllElements();
 			}
+			// A Vector that grew past the configured limit is cut back to that capacity. It is
+			// re-allocated at the limit rather than left at zero so it does not regrow slot by slot.
+			if (m_iMaxRetainedCapacity > 0
+					&& oVec.capacity() > m_iMaxRetainedCapacity) {
+				oVec.trimToSize();
+				oVec.ensureCapacity(m_iMaxRetainedCapacity);
+			}
 			// Emptied before checkIn, so the Vector's equality and hash in the pool's table are
 			// those of an empty list.
 			super.checkIn(oVec);
